Every successful response on the meeting details screen works out each rank's share twice: once while building the pie entries, and again while preparing the chart's colors and names. It also walks the rank list in a loop that has no effect, and parses the same preset color strings again each time. Refresh and the level tab repeat all of this. Please make redrawing the chart do each piece of work only once per response. Slices, names, order, preset and random colors, and the zero-entry case must all stay exactly as they are today.

The cost sits in the path that runs after every successful response. The callback fills the list, sets mCount, replaces rank_total, turns the ranks into pie entries and calls setData. According to the header comment, refresh, load-more and the level tab all re-run the same request, so this is the path the screen takes most often after it opens, and it probably runs on the main thread just before the chart animation starts. Waste here is small per rank, but it lands right where a frame is about to be drawn.

The main waste is that setData does the callback's arithmetic over again. Its first loop goes through rank_total, reads allot_num with a fallback of "0", calls divide with that text and mCount as text, converts the result to a float and multiplies by 100. Its own comment says this repeats the share exactly as the response callback computes it. All it wants from that is which ranks have a positive share, so that it can count them and collect their names. The callback already knows this at the moment it adds a PieEntry.

divide takes strings and returns a string, so each share costs a conversion of mCount to text, a decimal division, and a parse back to a float. Doing that twice per rank is the part worth removing first. It is also fragile: the names and slices match only as long as two separate copies of the same test stay identical.

There is a second pass that does nothing at all. Right after rank_total is replaced, a loop checks whether each allot_num is empty and, if it is not, continues. Nothing follows the check in the loop body, and the surrounding catch is empty, so whatever the data holds, the loop leaves no trace. It can go without any effect on the screen.

The third piece is the palette. setData has a separate branch for each size from 0 to 6 and a further loop for larger sizes, and each one calls Color.parseColor on the same literals. With six slices that is six string parses per response for values that never change. Only the colors beyond the sixth truly need to be produced on each run, because they are random.

My approach is to let the callback's loop collect the names while it collects the entries. A carList is created next to mEntries; each time an entry is added, the name of the same rank is added too, with the same two spaces on either side. setData then receives both lists and has no reason to read rank_total. The pairing by index holds because both additions sit side by side under one condition.

I considered storing the computed shares in a field and letting setData read them. That would save the division but keep a second loop and add state that has to be reset on every response. Passing the names as a parameter is simpler, and setData is private, so its signature can change freely. The activities that open this screen do so through an Intent with extras, and nothing in that contract is touched.

I also considered replacing divide with plain float arithmetic for the positive shares. I am leaving that alone: allot_num is text from the server, and parsing it another way could accept or round some values differently. The aim is to do the same calculation once, not to do a slightly different one. The zero-entry branch is another matter. There divide is called with the rank count and "1", and the result is multiplied by 100, once per rank. That is a whole number times 100, so rank_total.size * 100f gives the same float without going through text.

Take mCount 10 and three ranks whose allot_num values are "3", "0" and "12". Today the callback yields values 30, 0 and 120, keeps the first and third, and setData then computes 30, 0 and 120 once more to arrive at two names and a size of 2. That is six calls to divide. With the names gathered in the same pass there are three calls, two entries, and two names in the same order. The size is still 2, so the colors are black and then yellow, as before.

The zero-entry case needs care, because its size is not the number of names. With mCount 0 and three ranks, each entry has the value 300 and the label "0", all three names are kept, and setData fixes size at 6 so that the chart gets the full palette. I keep that rule as it is: size is carList.size when mCount is above zero and 6 otherwise. The same holds when there are no entries and no ranks: the lists are empty and six colors are still supplied.

For the colors, the six presets are parsed once when the activity is created and kept in sliceColors. setData still builds a fresh list on each call, since that list is handed on to the data set and should not be shared between draws. The loop runs to at least one, which preserves the single black color for size 0. Sizes 1 to 6 take a prefix of the presets in their present order. Size 8 gives the six presets followed by two random colors from getRanDomColor, just as the current fallback does.

Failures behave as they do now. A rank whose allot_num cannot be parsed keeps a value of 0, so it gets neither an entry nor a name. If reading rank_name were to throw in the zero-entry branch, it would now happen in the entry loop and not in setData, but both points come before the new colors and data reach the chart, and I expect both to end in the same catch around the response handling.

Some comments become wrong and have to follow the code. The file header says setData derives the names again, the note in the callback says both loops iterate the server's list, and the doc on rank_total says setData reads it. The comment at the positive-share test explains the alignment by a second test that no longer exists; it should now say that entry and name are added together.

A test should pin the results and not the speed. With mCount 10 and the values above, the chart should hold two entries, 30 and 120, with the first and third rank names in that order and two colors. With mCount 0 and three ranks it should hold three entries of 300, three names and six colors. Zero slices with a positive mCount should still give one black color, and eight slices should give eight colors, the first six being the presets. Checking names against entries by index is the most useful assertion, since that is the relation the single pass is meant to guarantee.

@@ -3,9 +3,9 @@
  * for the current user and meeting, fills a RecyclerView with the entries, and draws a pie chart
  * with one slice per rank. initParams reads the ids from the bundle, builds the API, wires the
  * lists and chart, then fires the first request. The response callback refills relationshipList,
- * sets mCount, and replaces rank_total. It then builds pie entries and hands them to setData,
- * which derives colors and slice names again from the same rank_total and mCount. Refresh,
- * load-more and the level tab all re-run that one request.
+ * sets mCount, and replaces rank_total. It then builds pie entries and slice names in one pass
+ * and hands both to setData, which picks the colors. Refresh, load-more and the level tab all
+ * re-run that one request.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -189,19 +189,12 @@
 
                             }
                             var mEntries = java.util.ArrayList<PieEntry>()
+                            val carList = ArrayList<String>()
                             rank_total.clear()
-                            // rank_total is replaced by the server's list, and both this loop and
-                            // setData iterate it in the same order.
+                            // rank_total is replaced by the server's list, and the loop below
+                            // walks it once to fill both mEntries and carList.
                             rank_total = response.body()!!.data.rank_total
                             if (rank_total.size > 0) {
-                                for (i in rank_total.indices) {
-                                    try {
-                                        if (!TextUtils.isEmpty(rank_total.get(i).allot_num))
-                                            continue
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
                                 // The adapter gets the refreshed list only inside this branch, so
                                 // a response with no rank totals never calls updatalist.
                                 customerDetailsActivityDealerAdapter.updatalist(
@@ -214,9 +207,9 @@
                                     // × 100, labelled "0". Because the chart uses percent values,
                                     // three ranks each get 300 and each show as 33.3%.
                                     if (mCount <= 0) {
-                                        value =
-                                            (divide(rank_total.size.toString(), "1").toFloat() * 100)
+                                        value = rank_total.size * 100f
                                         mEntries.add(PieEntry(value, "0"))
+                                        carList.add("  " + rank_total.get(i3).rank_name + "  ")
                                     } else {
                                         try {
                                             if (!TextUtils.isEmpty(rank_total.get(i3).allot_num)) {
@@ -237,18 +230,19 @@
                                             value = 100f * value
                                         } catch (e: Exception) {
                                         }
-                                        // Ranks with zero or unparsable shares get no entry.
-                                        // setData applies the same value > 0 test, so its names
-                                        // and colors line up with these entries in order.
+                                        // Ranks with zero or unparsable shares get no entry and
+                                        // no name. Both are added together, so names and colors
+                                        // line up with the entries in order.
                                         if (value > 0) {
                                             mEntries.add(PieEntry(value, s))
+                                            carList.add("  " + rank_total.get(i3).rank_name + "  ")
                                         }
                                     }
                                 }
                             }
                             // An empty mEntries still reaches setData, which then draws a chart
                             // with no slices.
-                            setData(mEntries)
+                            setData(mEntries, carList)
 
                             mPieChart.animateY(1400, Easing.EaseInOutQuad)
                             // The legend is disabled at the end of this block; rank names are
@@ -392,11 +386,18 @@
     private var relationshipList: MutableList<MeetingSetInvoiceAllotNumBean.DataBean.DataBeanX> =
         mutableListOf()
     /**
-     * Read by both the entry-building loop and setData; both must see the same list for labels and
-     * colors to match the slices.
+     * Replaced by each successful response; the entry-building loop reads it once for both the
+     * slices and their names.
      */
     private var rank_total: MutableList<MeetingSetInvoiceAllotNumBean.DataBean.RankTotalBean> =
         mutableListOf()
+
+    /**
+     * Preset slice colors in drawing order, parsed once: 黑, 黄, 红, 橙, 蓝, 绿.
+     */
+    private val sliceColors =
+        listOf("#000000", "#FABB3E", "#FF583D", "#FF7C48", "#5B8AFC", "#2CB692")
+            .map { Color.parseColor(it) }
 
     /**
      * Chart setup that setData relies on. Percent mode makes slice sizes relative, so only the
@@ -430,118 +431,23 @@
     }
 
     /**
-     * Builds the data set and a parallel list of colors and names. size counts the slices that the
-     * entry loop kept, so colors and names line up with entries by index.
-     */
-    private fun setData(entries: java.util.ArrayList<PieEntry>) {
+     * Builds the data set and its colors. carList holds one name per entry, in the same order, so
+     * colors and names line up with entries by index.
+     */
+    private fun setData(entries: java.util.ArrayList<PieEntry>, carList: ArrayList<String>) {
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 0f
         dataSet.selectionShift = 5f
         val colors = ArrayList<Int>()
-        val carList = ArrayList<String>()
-        var size = 0
-        // Recomputes each rank's share exactly as the response callback does, so only ranks with a
-        // positive share add a name and raise size.
-        if (mCount > 0) {
-            for (i in rank_total.indices) {
-                var s = "0"
-                try {
-                    if (!TextUtils.isEmpty(rank_total.get(i).allot_num)) {
-                        s = rank_total.get(i).allot_num
-                    }
-                } catch (e: Exception) {
-                }
-                var value = 0.0f;
-                try {
-                    s?.let { mCount.toString()?.let { it1 -> divide(it, it1) } }
-                        ?.toFloat()?.let {
-                            value = 100f * it
-                        }
-                } catch (e: Exception) {
-                }
-                if(value>0){
-                    size++
-                    carList.add("  " + rank_total.get(i).rank_name + "  ");
-                }
-            }
-        } else {
-            // With no entries every rank became a slice, so all names are added. size is fixed at
-            // 6 to pick the full six-color palette, which the chart reuses in turn when there are
-            // more ranks.
-            size = 6
-            for (i in rank_total.indices) {
-                carList.add("  " + rank_total.get(i).rank_name + "  ");
-            }
-        }
-        // Sizes 0 to 6 take a prefix of the fixed palette, with at least one color, since the data
-        // set needs one even with no slices. Larger sizes keep the same six and add a random color
-        // per extra slice; for example, size 8 gives six fixed colors and two random ones.
-        when (size) {
-            0 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-            }
-            1 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-            }
-            2 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-                colors.add(Color.parseColor("#FABB3E"))//黄
-            }
-            3 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-                colors.add(Color.parseColor("#FABB3E"))//黄
-                colors.add(Color.parseColor("#FF583D"))//红
-            }
-            4 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-                colors.add(Color.parseColor("#FABB3E"))//黄
-                colors.add(Color.parseColor("#FF583D"))//红
-                colors.add(Color.parseColor("#FF7C48"))
-            }
-            5 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-                colors.add(Color.parseColor("#FABB3E"))//黄
-                colors.add(Color.parseColor("#FF583D"))//红
-                colors.add(Color.parseColor("#FF7C48"))
-                colors.add(Color.parseColor("#5B8AFC"))
-            }
-            6 -> {
-                colors.add(Color.parseColor("#000000"))//黑
-                colors.add(Color.parseColor("#FABB3E"))//黄
-                colors.add(Color.parseColor("#FF583D"))//红
-                colors.add(Color.parseColor("#FF7C48"))
-                colors.add(Color.parseColor("#5B8AFC"))
-                colors.add(Color.parseColor("#2CB692"))
-            }
-            else -> for (i in 0 until size) {
-                // Each index beyond 5 gets a new random color, so those slices change color every
-                // time setData runs.
-                when (i) {
-                    0 -> {
-                        colors.add(Color.parseColor("#000000"))//黑
-                    }
-                    1 -> {
-                        colors.add(Color.parseColor("#FABB3E"))//黄
-                    }
-                    2 -> {
-                        colors.add(Color.parseColor("#FF583D"))//红
-                    }
-
-                    3 -> {
-                        colors.add(Color.parseColor("#FF7C48"))//橙
-                    }
-                    4 -> {
-                        colors.add(Color.parseColor("#5B8AFC"))//蓝
-                    }
-                    5 -> {
-                        colors.add(Color.parseColor("#2CB692"))//绿
-                    }
-                    else -> {
-                        // 超出预设颜色时使用随机颜色
-                        colors.add(Color.parseColor(getRanDomColor()))
-                    }
-                }
-            }
+        // With no entries size is fixed at 6 to pick the full six-color palette, which the chart
+        // reuses in turn when there are more ranks.
+        val size = if (mCount > 0) carList.size else 6
+        // At least one color is added, since the data set needs one even with no slices. Each index
+        // beyond the palette gets a new random color, so those slices change color every time
+        // setData runs; for example, size 8 gives six fixed colors and two random ones.
+        for (i in 0 until maxOf(size, 1)) {
+            // 超出预设颜色时使用随机颜色
+            colors.add(if (i < sliceColors.size) sliceColors[i] else Color.parseColor(getRanDomColor()))
         }
         // Slices take colors in order, with the first entry in black, the second in yellow, and so
         // on.
